SmallActionButton lists its thirteen property delegates twice: once as bare fields and again in the constructor, where each is paired with its feature kind. To see which kind backs a field, a reader has to match two long lists, and every new attribute has to be entered in both. State each pairing once. Field names, types and the kinds they carry must stay as they are.

The class declares thirteen PropertyDelegate fields without values, and the constructor then assigns all thirteen, each as a new PropertyDelegate over one ButtonFeatureKind constant. None of those assignments uses the binding parameter or anything else computed in the constructor, and the comment above them says that none depends on another. So the second list exists only to supply values that could stand beside the declarations. The cost is in reading and upkeep: iconTintDelegate and its buttonIconTint constant are far apart, and the one line that really needs the constructor, the textDelegate creation, sits on top of a long block that does not.

I want to give each field its value where it is declared and drop the constructor block. The fields stay public, final and of the same type, so code that reads them is unaffected. textDelegate has to stay in the constructor because it wraps the text view taken from the binding. I also consider a small factory method or a loop over the constants, but a factory would still leave two lists, and a loop cannot assign separate named final fields. Plain initializers add no new concept and keep the compiler's check that each final field is assigned exactly once.

The point to be careful about is timing. Java runs instance initializers right after the super call returns and before the rest of the constructor body. During the super call the fields are unset both today and afterwards, so nothing the superclass constructor might do can see a difference there. What does move is the order relative to the null check on binding.text: the thirteen delegates will be created before it instead of after it. Their constructor receives only a constant, so this is probably free of side effects, though PropertyDelegate is worth a quick look to confirm that.

Take a binding whose text is null. Today checkNotNullExpressionValue throws NullPointerException with the label "binding.textView" while iconDelegate and the other twelve are still null. With initializers the same call throws the same exception with the same label, but the thirteen delegates already exist on the object being abandoned. The caller gets no instance in either case. With a usable text view, badgeCountDelegate ends up as a delegate built from ButtonFeatureKind.buttonBadgeCount both before and after, and textDelegate is built with the same arguments false, null and 6.

The comment on the null check says that construction stops before any delegate exists, which becomes false, so it has to be reworded. The remark about order not mattering still holds and belongs with the declarations. A test should construct the button from a normal binding and pin down that all thirteen fields are non-null and distinct, since a wrong pairing or a shared delegate is the realistic slip here. A second case with a null text view should pin down the NullPointerException.

@@ -31,31 +31,33 @@
     public static final KProperty[] properties;
     public final TextViewDelegate textDelegate;
 
-    public final PropertyDelegate iconDelegate;
-
-    public final PropertyDelegate iconTintDelegate;
-
-    public final PropertyDelegate amountTextDelegate;
-
-    public final PropertyDelegate badgeCountDelegate;
-
-    public final PropertyDelegate isLoadingDelegate;
-
-    public final PropertyDelegate iconBeforeTextDelegate;
-
-    public final PropertyDelegate iconBackgroundTintDelegate;
-
-    public final PropertyDelegate textTintDelegate;
-
-    public final PropertyDelegate backgroundSelectorDelegate;
-
-    public final PropertyDelegate thumbnailIconBadgeDelegate;
-
-    public final PropertyDelegate verificationBadgeDelegate;
-
-    public final PropertyDelegate textColorDelegate;
-
-    public final PropertyDelegate badgeColorDelegate;
+    // Each attribute has its own delegate and constant, and none depends on another, so
+    // declaration order does not matter.
+    public final PropertyDelegate iconDelegate = new PropertyDelegate(ButtonFeatureKind.buttonIcon);
+
+    public final PropertyDelegate iconTintDelegate = new PropertyDelegate(ButtonFeatureKind.buttonIconTint);
+
+    public final PropertyDelegate amountTextDelegate = new PropertyDelegate(ButtonFeatureKind.buttonAmountText);
+
+    public final PropertyDelegate badgeCountDelegate = new PropertyDelegate(ButtonFeatureKind.buttonBadgeCount);
+
+    public final PropertyDelegate isLoadingDelegate = new PropertyDelegate(ButtonFeatureKind.buttonIsLoading);
+
+    public final PropertyDelegate iconBeforeTextDelegate = new PropertyDelegate(ButtonFeatureKind.iconBeforeText);
+
+    public final PropertyDelegate iconBackgroundTintDelegate = new PropertyDelegate(ButtonFeatureKind.buttonIconBackgroundTint);
+
+    public final PropertyDelegate textTintDelegate = new PropertyDelegate(ButtonFeatureKind.buttonTextTint);
+
+    public final PropertyDelegate backgroundSelectorDelegate = new PropertyDelegate(ButtonFeatureKind.backgroundSelector);
+
+    public final PropertyDelegate thumbnailIconBadgeDelegate = new PropertyDelegate(ButtonFeatureKind.thumbnailIconBadge);
+
+    public final PropertyDelegate verificationBadgeDelegate = new PropertyDelegate(ButtonFeatureKind.verificationBadgeView);
+
+    public final PropertyDelegate textColorDelegate = new PropertyDelegate(ButtonFeatureKind.textColor);
+
+    public final PropertyDelegate badgeColorDelegate = new PropertyDelegate(ButtonFeatureKind.badgeColor);
 
     // References to the delegated properties, indexed by the accessors below
     static {
@@ -88,25 +90,9 @@
 
         final AppCompatTextView buttonText = binding.text;
         // Throws NullPointerException with this label if binding.text is null, so construction
-        // stops before any delegate exists.
+        // stops before textDelegate is set; the property delegates already exist by then.
         Intrinsics.checkNotNullExpressionValue(buttonText, "binding.textView");
         this.textDelegate = new TextViewDelegate(buttonText, false, null, 6);
-
-        // Each attribute has its own delegate and constant, and none depends on another, so
-        // creation order does not matter.
-        this.iconDelegate = new PropertyDelegate(ButtonFeatureKind.buttonIcon);
-        this.iconTintDelegate = new PropertyDelegate(ButtonFeatureKind.buttonIconTint);
-        this.amountTextDelegate = new PropertyDelegate(ButtonFeatureKind.buttonAmountText);
-        this.badgeCountDelegate = new PropertyDelegate(ButtonFeatureKind.buttonBadgeCount);
-        this.isLoadingDelegate = new PropertyDelegate(ButtonFeatureKind.buttonIsLoading);
-        this.iconBeforeTextDelegate = new PropertyDelegate(ButtonFeatureKind.iconBeforeText);
-        this.iconBackgroundTintDelegate = new PropertyDelegate(ButtonFeatureKind.buttonIconBackgroundTint);
-        this.textTintDelegate = new PropertyDelegate(ButtonFeatureKind.buttonTextTint);
-        this.backgroundSelectorDelegate = new PropertyDelegate(ButtonFeatureKind.backgroundSelector);
-        this.thumbnailIconBadgeDelegate = new PropertyDelegate(ButtonFeatureKind.thumbnailIconBadge);
-        this.verificationBadgeDelegate = new PropertyDelegate(ButtonFeatureKind.verificationBadgeView);
-        this.textColorDelegate = new PropertyDelegate(ButtonFeatureKind.textColor);
-        this.badgeColorDelegate = new PropertyDelegate(ButtonFeatureKind.badgeColor);
     }
 
     // Bold text style when either of the first two flags is set
